The run method of the group tagging typeahead runnable mixes two jobs: filling in the query parameters and sending the request. It also copies its own final fields into differently named locals, so a reader has to match up two names for the same object. Separate the two jobs and drop the redundant names, so each part reads on its own. The parameters sent, the network-only policy and the callback wiring must stay exactly as they are.

Today run starts by copying this.dataSource, this.query and this.observer into taggingTypeaheadDataSource, charSequence and typeaheadObserver. The new names say less than the field names: charSequence is a type, while query is a meaning. It then copies groupId, the query text and the query executor into locals that are each used once. By the time the callback is registered, a reader has to trace several names back to their source to see that nothing was transformed along the way.

The second awkwardness is that one method body does two things. The first stretch fills a GQSQStringShape2S0000000_I2 with the group id, the text, the size and the query options. The rest creates the request, sets the cache policy and attaches the callback. Only the second stretch is about fetching, so I want run to contain just that, with the parameters prepared in a private method that returns the filled object.

I considered only deleting the aliases and leaving a single body. That fixes the naming but still buries the request flow under parameter setup. Going the other way and splitting out the request creation too would leave run with almost nothing and scatter a short sequence. One private method for the parameters is the natural cut, because queryParams is the only value that passes from the first stretch to the second. I read the fields through this, as the present code does.

Order matters in a few spots. The keys, values and the setQueryOptions(5, 16) call stay in their present sequence. The callback is still constructed inside the addCallback call, after start(request) has been evaluated; pulling it into a local above that line would look tidier but would build it before the request starts. One small shift remains: queryExecutor is now read after the request is created and its policy set, instead of just before. That is a plain field read, and it probably never changes while run is executing, so I accept it.

Take a group id of "42" and a query of "ann". Under the present lines the parameters get "42", "ann" and the pixel size, and the callback gets the data source, the observer and the same query object. The new lines give the same values. If the query is a mutable StringBuilder, toString still takes its text during run while the callback still holds the builder itself. If the query is null, toString throws a NullPointerException before anything reaches the executor, both before and after.

No signature or field changes, so code that constructs or runs this object is unaffected. A test worth having would run the object with a fake executor and check that a request is started once with the expected group id, text and size, that its policy is NETWORK_ONLY, and that the callback receives the original CharSequence instance instead of its string copy.

@@ -20,28 +20,28 @@
         this.observer = typeaheadObserver;
     }
 
+    // Builds the parameters of the typeahead query from the data source and the query text. Called
+    // from run, so every value is read when the request is made.
+    private GQSQStringShape2S0000000_I2 buildQueryParams() {
+        GQSQStringShape2S0000000_I2 queryParams = new GQSQStringShape2S0000000_I2(290);
+        // The group id and the query text are stored under keys from string tables. The query
+        // CharSequence is converted to a String here, at run time.
+        queryParams.setString(ExtraObjectsMethodsForWeb.$const$string(1388), this.dataSource.groupId);
+        queryParams.setString(StringTable.$const$string(266), this.query.toString());
+        // The size is the pixel size of a dimension resource, so its value depends on screen
+        // density.
+        queryParams.setInt("size", this.dataSource.context.getResources().getDimensionPixelSize(2132148258));
+        queryParams.setQueryOptions(5, 16);
+        return queryParams;
+    }
+
     @Override
     public final void run() {
-        TaggingTypeaheadDataSource taggingTypeaheadDataSource = this.dataSource;
-        CharSequence charSequence = this.query;
-        TypeaheadObserver typeaheadObserver = this.observer;
-        GQSQStringShape2S0000000_I2 queryParams = new GQSQStringShape2S0000000_I2(290);
-        String groupId = taggingTypeaheadDataSource.groupId;
-        // The group id and the query text are stored under keys from string tables. The query
-        // CharSequence is converted to a String here, at run time.
-        queryParams.setString(ExtraObjectsMethodsForWeb.$const$string(1388), groupId);
-        String queryText = charSequence.toString();
-        queryParams.setString(StringTable.$const$string(266), queryText);
-        // The size is the pixel size of a dimension resource, so its value depends on screen
-        // density.
-        queryParams.setInt("size", taggingTypeaheadDataSource.context.getResources().getDimensionPixelSize(2132148258));
-        queryParams.setQueryOptions(5, 16);
-        GraphQLQueryExecutor queryExecutor = taggingTypeaheadDataSource.queryExecutor;
-        GraphQLRequestFactory request = GraphQLRequestFactory.create(queryParams);
+        GraphQLRequestFactory request = GraphQLRequestFactory.create(buildQueryParams());
         // With NETWORK_ONLY, results always come from the network rather than a cache.
         request.setCachePolicy(CachePolicy.NETWORK_ONLY);
         // The callback receives the original CharSequence, along with the data source and the
         // observer.
-        FutureCallbacks.addCallback(queryExecutor.start(request), new TaggingFetchCallback(taggingTypeaheadDataSource, typeaheadObserver, charSequence), taggingTypeaheadDataSource.callbackExecutor);
+        FutureCallbacks.addCallback(this.dataSource.queryExecutor.start(request), new TaggingFetchCallback(this.dataSource, this.observer, this.query), this.dataSource.callbackExecutor);
     }
 }
